When the READ token is taken, processFile falls back to the CACHE directory and waits for the CACHE token. It retries once a second and has no time limit. If another process holds that token and never lets go, the adapter thread hangs for good. The archive is never reported as failed.

Operators want to set, in the existing bankdataEx bundle, how long to wait for the CACHE token and how often to retry. When the limit runs out, the call should give up with status 2 and a warning.

With neither setting, behaviour must stay exactly as it is today.

Today processFile tries the READ token first. If that fails, it builds the CACHE token file under dirInfo.cache and loops on tokenUtil.getToken, sleeping 1000 ms between attempts. The only ways out of that loop are getting the token, an exception from getToken, or an interrupt during Thread.sleep. The last two land in the catch and give status 2.

There is no deadline. Suppose a stalled process holds the CACHE token and no one interrupts the thread. Then processFile never returns, and the archive sits in limbo. The comment above the loop even says so: it polls once a second with no time limit. The retry interval is also hard-coded, so a site that wants faster or gentler polling cannot change it.

The directory pairs already come from the bankdataEx bundle at class load, so that is where operators expect to configure this adapter. I will read two optional keys from the same bundle. CACHE_WAIT_TIMEOUT is the longest wait in seconds, where 0 means no limit. CACHE_WAIT_INTERVAL is the pause between attempts in milliseconds. Neither key has a dot-plus-READ or dot-plus-CACHE suffix, so neither can ever match a lookup in getSaveDir. Even so, I will keep them out of dirMap, so that the comment describing its keys stays true.

Defaults matter most here. If CACHE_WAIT_TIMEOUT is absent, the timeout stays 0, meaning unlimited. If CACHE_WAIT_INTERVAL is absent, the interval stays DEFAULT_WAIT_INTERVAL, which is 1000. An installation that configures neither gets exactly the present behaviour: a check, a one-second sleep, another check, forever. The existing test expectations rest on that, so all five assertions against a freshly built adapter keep their results.

The settings are parsed in loadConfig, which runs from the static block. That creates an ordering trap in Java. Static field initializers and static blocks run in textual order. If I declared the static defaults below the static block, their initializers would run after loadConfig and wipe out the configured values. I will therefore declare them next to dirMap, which sits above the static block. The logger is declared at the very top of the class, so loadConfig can already use it for warnings.

Invalid values should not break class loading, unlike a missing bundle. A small static helper will parse the value with Long.parseLong after trimming it. The helper returns the parsed number only if it is at least the given minimum: 0 for the timeout, 1 for the interval. Otherwise it logs a warning naming the key and the rejected value, and keeps the fallback.

An interval of 0 would turn the loop into a busy spin, so I reject it. A negative timeout has no sensible meaning, so I reject that too.

I also want each adapter instance to be adjustable. This helps tests, and it helps any code that builds the adapter by hand, the way main does. The instance fields waitTimeout and waitInterval start from the static defaults when the instance is constructed, which is after class initialisation. Two public setters override them. They throw IllegalArgumentException for a negative timeout or a non-positive interval, matching what the parser accepts. These setters are the only new names a caller must know, and they leave the existing constructor and processFile signature alone.

The waiting itself moves into a private method, waitForCacheToken, which returns true when the token is held and false on timeout. With no limit it is the old loop with waitInterval in place of the literal 1000. With a limit, it computes a deadline from System.currentTimeMillis before the first attempt. After each failed attempt it checks the remaining time: if none is left it returns false, otherwise it sleeps for the smaller of waitInterval and the remaining time. Capping the sleep at the remaining time makes the last attempt happen at the deadline, not up to one interval later. It also means the final try always comes after the last sleep and before giving up.

The method declares throws Exception. I do not want to guess which checked exceptions getToken may throw, and its caller's try block already catches Exception. Because the exception paths stay the same, an interrupt during the sleep still reaches the catch in processFile and still yields status 2 with the same error message.

In processFile, a false result logs a warning naming the token file and returns 2 from inside the try. The finally block therefore still runs tokenUtil.release(). On that path no token is held, just as on the existing interrupt path, so release probably copes with having nothing to free; the existing catch-and-return path relies on the same thing. I will update the finally comment to mention the timeout return, and rewrite the Chinese comment above the wait that promises the CACHE token is always obtained.

I considered throwing a custom exception on timeout and letting the generic catch handle it. That would log the timeout at error level as a storage failure, and it would mix an expected outcome with real faults. A direct warning plus return 2 is clearer. The file already handles a missing directory pair that way: warn, then return 2. I also considered making the timeout per bank code, like the directory pairs. The contention is on a token file that all origins sharing a directory pair must use, though, so one global setting is what operators need first.

Take an example with no new keys, origin SAFE, and a held READ token. Under both old and new code the adapter waits for CACHE, sleeping 1000 ms between attempts, for as long as it takes. It returns 0 once it unzips into the SAFE subdirectory under the cache path.

Now set CACHE_WAIT_TIMEOUT=30 and CACHE_WAIT_INTERVAL=5000, with both tokens held by a stalled process. The old code sleeps a second at a time indefinitely. The new code tries at time 0, then at 5, 10, 15, 20, 25 and 30 seconds. Finding the deadline reached, it logs the timeout warning and returns 2, without creating any destination directory or unzipping anything.

A value such as CACHE_WAIT_TIMEOUT=abc logs a warning at class load and leaves the wait unlimited.

Tests should pin down a few things. With no keys, a held CACHE token still blocks. Using setWaitTimeout(1) with setWaitInterval(100) against a held token returns 2 after roughly a second, with no destination directory created. A token released midway through the wait yields 0. The setters reject a negative timeout and a zero interval. I will also add a sentence to the class header comment so that the configuration keys are written down next to the description of the bundle.

@@ -4,7 +4,9 @@
  * Directory pairs are read once at class load from the "bankdataEx" resource bundle into dirMap.
  * processFile resolves a pair through getSaveDir, takes a token through TokenFileUtil, unzips into
  * a subdirectory named after origin, and releases the token in a finally block. The result is 0
- * for success and 2 for any failure.
+ * for success and 2 for any failure. The same bundle may hold CACHE_WAIT_TIMEOUT (seconds to wait
+ * for the CACHE token, 0 or absent for no limit) and CACHE_WAIT_INTERVAL (milliseconds between
+ * attempts, 1000 when absent); a wait that runs out of time also gives 2.
  */
 package com.bralalio.cfa.bank.adapter;
 
@@ -50,13 +52,36 @@
     private static final String READ_TOKEN_FILE = "ReadToken.lock";
     private static final String CACHE_TOKEN_FILE = "CacheToken.lock";
 
+    // CACHE令牌等待相关的配置项
+    private static final String CACHE_WAIT_TIMEOUT_KEY = "CACHE_WAIT_TIMEOUT";
+    private static final String CACHE_WAIT_INTERVAL_KEY = "CACHE_WAIT_INTERVAL";
+    private static final long DEFAULT_WAIT_INTERVAL = 1000;
+
     /**
      * Shared by all instances. Keys take the form "<code>.READ" and "<code>.CACHE" and map to
-     * directory paths.
+     * directory paths. The CACHE_WAIT_* settings are kept out of this map.
      */
     private static Map dirMap = null;
+
+    /**
+     * Configured limit in seconds for the CACHE token wait; 0 means no limit. Declared before the
+     * static block so that loadConfig is not overwritten by this initializer.
+     */
+    private static long defaultWaitTimeout = 0;
+
+    /**
+     * Configured pause in milliseconds between two attempts on the CACHE token.
+     */
+    private static long defaultWaitInterval = DEFAULT_WAIT_INTERVAL;
+
     // 令牌文件操作工具类
     private TokenFileUtil tokenUtil = new TokenFileUtil();
+
+    // 本实例等待CACHE令牌的最长秒数，0表示不限时
+    private long waitTimeout = defaultWaitTimeout;
+
+    // 本实例两次尝试获取CACHE令牌之间的间隔毫秒数
+    private long waitInterval = defaultWaitInterval;
 
     static {
         dirMap = new HashMap();
@@ -85,13 +110,16 @@
             // 如果READ目录令牌文件可获得，则存入READ目录下
             if (tokenUtil.getToken(new File(dirInfo.read, READ_TOKEN_FILE)) == null) {
                 // 如果READ目录令牌文件已被获得，则存于CACHE目录下
-                // 循环等待，保证获得CACHE目录令牌
+                // 循环等待CACHE目录令牌，超过配置的时限则放弃
                 File cacheTokenFile = new File(dirInfo.cache, CACHE_TOKEN_FILE);
-                // A null result counts as the token not obtained. This polls once a second with no
-                // time limit, and an interrupt during sleep lands in the catch below with status
-                // 2.
-                while (tokenUtil.getToken(cacheTokenFile) == null) {
-                    Thread.sleep(1000);
+                // A null result counts as the token not obtained. This polls every waitInterval
+                // milliseconds until waitTimeout runs out (no limit when it is 0), and an
+                // interrupt during sleep lands in the catch below with status 2.
+                if (!waitForCacheToken(cacheTokenFile)) {
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("等待CACHE目录令牌超时：" + cacheTokenFile.getPath());
+                    }
+                    return 2;
                 }
 
                 // 获得CACHE目录的令牌
@@ -114,8 +142,8 @@
             return 2;
         } finally {
             try {
-                // Runs on success and on the early return from the catch, releasing whichever
-                // token tokenUtil holds.
+                // Runs on success, on the timeout return and on the early return from the catch,
+                // releasing whichever token tokenUtil holds.
                 tokenUtil.release();
             } catch (IOException e) {
                 if (logger.isErrorEnabled()) {
@@ -125,6 +153,52 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sets the longest time in seconds this instance waits for the CACHE token; 0 waits without
+     * limit.
+     */
+    public void setWaitTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + seconds);
+        }
+        this.waitTimeout = seconds;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts on the CACHE token.
+     */
+    public void setWaitInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("waitInterval must be positive: " + millis);
+        }
+        this.waitInterval = millis;
+    }
+
+    /**
+     * Polls for the CACHE token. Returns true once it is held, false when waitTimeout is positive
+     * and has run out. The last attempt is made at the deadline itself.
+     */
+    private boolean waitForCacheToken(File cacheTokenFile) throws Exception {
+        long deadline = 0;
+        if (waitTimeout > 0) {
+            deadline = System.currentTimeMillis() + waitTimeout * 1000;
+        }
+
+        while (tokenUtil.getToken(cacheTokenFile) == null) {
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(waitInterval, remaining));
+            } else {
+                Thread.sleep(waitInterval);
+            }
+        }
+
+        return true;
     }
 
     private DirInfo getSaveDir(String origin) {
@@ -169,8 +243,36 @@
         Enumeration keys = resource.getKeys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            dirMap.put(key, resource.getString(key));
-        }
+            if (CACHE_WAIT_TIMEOUT_KEY.equals(key)) {
+                defaultWaitTimeout = parseSetting(key, resource.getString(key), 0,
+                        defaultWaitTimeout);
+            } else if (CACHE_WAIT_INTERVAL_KEY.equals(key)) {
+                defaultWaitInterval = parseSetting(key, resource.getString(key), 1,
+                        defaultWaitInterval);
+            } else {
+                dirMap.put(key, resource.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric setting. Values that are not numbers or lie below min are logged and
+     * replaced by fallback, so a bad entry never stops the class from loading.
+     */
+    private static long parseSetting(String key, String value, long min, long fallback) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 交由下面的警告处理
+        }
+
+        if (logger.isWarnEnabled()) {
+            logger.warn("配置项" + key + "的值无效，使用默认值" + fallback + "：" + value);
+        }
+        return fallback;
     }
     
     public static void main(String[] args) throws DCException {
